The offered CTC on a recruitment offer arrives as two loose strings, a currency and a value, and the model gives callers nothing beyond those raw strings. Any screen that wants to show the amount properly, check that it is really a number, or compare two offers has to parse the text itself and decide what to do with values like "12,00,000" or "1,5". That logic belongs with the offer model. It should give a safe numeric reading of the amount, a checked currency, and locale-aware display text. The stored strings and the serialized and JSON shape must stay unchanged.

Right now CTCOffered holds two strings, currency and value, with plain getters and setters. Offer holds a CTCOffered in ctc_offered and hands it out through getCtc_offered. The class comment on CTCOffered says the value is never parsed, so a caller needing arithmetic must convert it and deal with text that is not a number. The file header says nothing is validated or derived. The model stores exactly what it is given and offers no interpretation at all.

That is the gap I want to close. Every caller that shows or compares an offered amount probably repeats its own parsing. Some will use new BigDecimal directly and crash on "12,00,000". Others will strip every comma and quietly turn "1,5" into 15. Currency codes have the same problem: "usd", " INR " and an empty string all need some handling before Currency.getInstance can be called safely. This model is the one place that knows what a CTC amount is, so it is the natural place to answer these questions once.

I keep the stored strings untouched. getValue and getCurrency still return exactly what was last set, and no setter changes. The header promise that every getter returns what was last set stays true. I only reword it to say that nothing is validated on the way in, and that the derived values are read-only interpretations of the amount. The CTCOffered comment about the value never being parsed becomes false, so I rewrite it to describe what parsedAmount and parsedCurrency accept.

For the number I use BigDecimal, not double. Salary figures should not pick up binary rounding, and BigDecimal's string constructor already rejects NaN, infinities and junk with a NumberFormatException. I catch that and return null. The contract is then simple: a number or null, never an exception. Whitespace around the value is trimmed first.

Commas are the delicate part. The amounts are often written with grouping commas, in threes or in the lakh and crore style, as in "12,00,000". But a comma can also be a decimal separator. I only strip commas when the whole text matches a grouped-number pattern: an optional sign, one to three leading digits, then one or more groups of a comma followed by two or three digits, then an optional fraction. "12,00,000" matches and reads as 1200000. "1,500,000" matches and reads as 1500000. "1,5" does not match, because a single digit after the comma is not a valid group. It is then handed to BigDecimal unchanged, fails, and yields null instead of a misleading 15. The pattern is lenient about mixed group widths, so "12,345,67" would read as 1234567. I accept that, since the text contains only digits in groups and no reading of it is a decimal. The pattern is a private static final field, so it adds nothing to the serialized form of CTCOffered.

Currency parsing trims, upper-cases with Locale.ROOT so a Turkish default locale cannot mangle the letter i, and calls Currency.getInstance. That throws IllegalArgumentException for unknown codes, which I turn into null. Null or blank input returns null before the call. sameCurrencyAs builds on this. It is true only when both sides resolve to the same known currency, so two offers with unknown or missing currencies never count as comparable. That is the safer default when the alternative is adding rupees to dollars.

displayText takes a Locale, because the screens know the user's locale and the model should not. A null locale falls back to Locale.getDefault. With a readable amount and a known currency, it uses NumberFormat.getCurrencyInstance with setCurrency, which also adopts that currency's default fraction digits. With a readable amount and an unknown currency, it formats the number with getNumberInstance and puts the trimmed currency text in front, or shows the number alone if the currency is blank. getNumberInstance rounds to at most three fraction digits, and that is acceptable for display. With an unreadable value it returns the stored value as is, so nothing the server sent disappears from the screen. For a missing value that means null, which is what getValue gives today.

On Offer I add ctcAmount, hasCtcAmount and ctcDisplayText as thin delegates. Each returns null or false when ctc_offered itself is null, so callers can work from the offer without first checking the nested object. The existing getCtc_offered stays as it is.

I considered naming these getAmount, getFormattedAmount and so on, to match the file's getter style. I decided against it. The underscored field names suggest the objects are filled by a field-based JSON mapper, probably Gson, which would ignore methods. But a bean-based mapper or any getter-driven serializer would pick up new get- or is-prefixed no-argument methods as extra properties and change the shape of what is written out. Names like parsedAmount, hasAmount and ctcAmount fall outside the bean convention, and displayText takes a parameter, so none of them can become a property. I say this in the ctcAmount comment so nobody renames them later for consistency.

Java serialization is the other format to think about. No instance fields change, so the serialized fields are the same. The classes declare no serialVersionUID, though, and new public methods shift the computed default. These offers are probably only serialized within one installed build, for example through Bundles, so that should not matter. I note it here rather than adding a serialVersionUID, because adding one would itself fix a value that older data never had. I extend the Offer comment to say the amount helpers keep no state, so only the stored fields are serialized.

Two examples show the difference. With value "12,00,000" and currency "INR", getValue returns "12,00,000" today and nothing more; a caller calling new BigDecimal on it gets a NumberFormatException. Under the new lines, parsedAmount returns 1200000, parsedCurrency returns the INR currency, and displayText with an Indian English locale formats it with the rupee symbol and two fraction digits. With value "1,5" and currency "eur", parsedAmount returns null, parsedCurrency still resolves EUR, hasAmount is false, and displayText returns "1,5" unchanged.

The other changes are small but needed for honesty. getValue and getCurrency get one-line comments pointing to the parsed forms. The ctc_offered field comment says it is held as received and only read by the helpers. The imports gain BigDecimal, NumberFormat, Currency, Locale and Pattern, all from the standard library, since nothing else here pulls them in.

A test should pin down parsedAmount for plain decimals, signed values, surrounding whitespace, Western and lakh-style grouping, "1,5" and free text such as "negotiable", and blank and null values. For currencies it should cover lower case, padded, unknown and blank codes, and it should check that sameCurrencyAs is false whenever either side is unknown. It should also check that displayText returns the raw value when the value cannot be read, prefixes unknown currency text, and never throws. On Offer, a null ctc_offered should give null from ctcAmount and ctcDisplayText and false from hasCtcAmount. Finally, a test should confirm that getValue and getCurrency still return exactly what was set, whitespace included.

@@ -3,12 +3,18 @@
  * with getters and setters and no logic of its own. The outer object pairs one Offer with one
  * notification of the type nested in RecruitmentVO. Offer carries text, flags and identifiers,
  * plus a nested CTCOffered amount, and reuses the hiring-manager and proposed-for types nested in
- * that notification. Nothing is validated or derived, so every getter returns exactly what was
- * last set, or the field's default.
+ * that notification. Nothing is validated on the way in, so every getter returns exactly what was
+ * last set, or the field's default. The only derived values are the read-only interpretations of
+ * the offered amount, which parse CTCOffered on demand and never change the stored strings.
  */
 package app.ixnevel.com.glo.view.model.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.NumberFormat;
+import java.util.Currency;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Both fields start as null and stay null until their setters are called, because no constructor
@@ -46,7 +52,8 @@
     /**
      * Serializable, so for Java serialization of an Offer to succeed, every non-null object it
      * holds must also be serializable; that covers the two RecruitmentVO nested types as well as
-     * CTCOffered.
+     * CTCOffered. The amount helpers keep no state of their own, so only the stored fields are
+     * serialized.
      */
     public static class Offer implements Serializable {
 
@@ -60,6 +67,9 @@
         private String title;
         private String vacancy_type;
         private RecruitmentVO.RecruitmentNotification.HiringManager hiring_manager;
+        /**
+         * Held exactly as received; ctcAmount and ctcDisplayText read it without altering it.
+         */
         private CTCOffered ctc_offered;
         private String object_type;
         /**
@@ -153,6 +163,36 @@
             this.ctc_offered = ctc_offered;
         }
 
+        /**
+         * The offered amount as a number, or null when no amount was set or its value is not a
+         * number CTCOffered can read. The name avoids the get prefix so bean-based mappers do not
+         * treat it as an extra property.
+         */
+        public BigDecimal ctcAmount() {
+            if (ctc_offered == null) {
+                return null;
+            }
+            return ctc_offered.parsedAmount();
+        }
+
+        /**
+         * True only when an amount is present and its value reads as a number.
+         */
+        public boolean hasCtcAmount() {
+            return ctcAmount() != null;
+        }
+
+        /**
+         * Text for showing the offered amount in the given locale, or null when no amount was set.
+         * See CTCOffered.displayText for how unreadable values are shown.
+         */
+        public String ctcDisplayText(Locale locale) {
+            if (ctc_offered == null) {
+                return null;
+            }
+            return ctc_offered.displayText(locale);
+        }
+
         public String getObject_type() {
             return object_type;
         }
@@ -238,15 +278,28 @@
         }
 
         /**
-         * The amount is split into a currency string and a value string, and the value is never
-         * parsed, so a caller needing arithmetic must convert it and handle text that is not a
-         * number.
+         * The amount is split into a currency string and a value string, and both are stored as
+         * received. The value can be read as a number through parsedAmount, which accepts plain
+         * decimals and digits grouped with commas, and returns null for anything else rather than
+         * throwing. The currency can be read through parsedCurrency, which accepts ISO 4217 codes
+         * in any case and returns null otherwise.
          */
         public static class CTCOffered implements Serializable {
+
+            /**
+             * Digits grouped with commas, either in threes or in the two-then-three style used for
+             * lakh and crore, with an optional sign and fractional part. A lone comma followed by
+             * one digit does not match, so a value like 1,5 is refused rather than read as 15.
+             */
+            private static final Pattern GROUPED_NUMBER =
+                    Pattern.compile("^[+-]?\\d{1,3}(,\\d{2,3})+(\\.\\d+)?$");
 
             private String currency;
             private String value;
 
+            /**
+             * The value exactly as stored; use parsedAmount for a number.
+             */
             public String getValue() {
                 return value;
             }
@@ -255,6 +308,9 @@
                 this.value = value;
             }
 
+            /**
+             * The currency text exactly as stored; use parsedCurrency for a checked code.
+             */
             public String getCurrency() {
                 return currency;
             }
@@ -262,6 +318,93 @@
             public void setCurrency(String currency) {
                 this.currency = currency;
             }
+
+            /**
+             * The value as a number, or null when it is missing, blank or not readable. Surrounding
+             * whitespace is ignored. Parsing happens on every call, so a later setValue is always
+             * reflected.
+             */
+            public BigDecimal parsedAmount() {
+                return parseAmount(value);
+            }
+
+            public boolean hasAmount() {
+                return parsedAmount() != null;
+            }
+
+            /**
+             * The currency as a known ISO 4217 code, or null when it is missing, blank or unknown.
+             */
+            public Currency parsedCurrency() {
+                if (currency == null) {
+                    return null;
+                }
+                String code = currency.trim().toUpperCase(Locale.ROOT);
+                if (code.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return Currency.getInstance(code);
+                } catch (IllegalArgumentException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * True when both amounts carry the same known currency, so their values can be compared
+             * or added directly. Unknown or missing currencies never match, not even each other.
+             */
+            public boolean sameCurrencyAs(CTCOffered other) {
+                if (other == null) {
+                    return false;
+                }
+                Currency mine = parsedCurrency();
+                return mine != null && mine.equals(other.parsedCurrency());
+            }
+
+            /**
+             * Text for showing the amount in the given locale. A readable value with a known
+             * currency is formatted with that currency's symbol and fraction digits; a readable
+             * value with an unknown currency is formatted as a plain number after the currency text
+             * as stored. An unreadable value is returned as stored, so nothing the server sent is
+             * hidden from the user.
+             */
+            public String displayText(Locale locale) {
+                BigDecimal amount = parsedAmount();
+                if (amount == null) {
+                    return value;
+                }
+                Locale target = locale != null ? locale : Locale.getDefault();
+                Currency known = parsedCurrency();
+                if (known != null) {
+                    NumberFormat format = NumberFormat.getCurrencyInstance(target);
+                    format.setCurrency(known);
+                    return format.format(amount);
+                }
+                String number = NumberFormat.getNumberInstance(target).format(amount);
+                if (currency == null || currency.trim().isEmpty()) {
+                    return number;
+                }
+                return currency.trim() + " " + number;
+            }
+
+            private static BigDecimal parseAmount(String raw) {
+                if (raw == null) {
+                    return null;
+                }
+                String text = raw.trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                if (GROUPED_NUMBER.matcher(text).matches()) {
+                    text = text.replace(",", "");
+                }
+                try {
+                    return new BigDecimal(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
